The pull-to-refresh layout has no notion of the list being finished. Once the last page has been fetched, every touch or fling that ends with the last row in view calls the load listener again. The screen then fires a request that returns nothing and flashes the loading footer. The user gets no sign that the end has been reached.

Callers need a way to tell the layout there is no more data, through a public `setHasMore(boolean)`. In that state the layout should stop asking for more and show a short "no more" line at the bottom of the list. A refresh that starts over should be able to switch loading back on.

Today the only thing that stops a load-more call is a check in `onScrollStateChanged`: a listener must be set, `loading` must be false, `isRefreshing()` must be false, the list must not be empty, and `getLastVisiblePosition()` must equal `getCount() - 1`. Nothing in that condition knows whether the data source has anything left. Each caller that registers an `OnLoadListener` and calls `setLoading(true)` and `setLoading(false)` around its request would have to remember "no more pages" on its own. When the callback arrives it would have to ignore it, and it would still get the callback.

Take an example. The list has 20 rows and the server has nothing beyond them. The user is at the bottom and touches the list. The scroll state changes to touch-scroll, `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19. `loading` is false, so `onLoad(footerView)` runs. The caller probably calls `setLoading(true)`, which adds the footer. The request comes back empty and `setLoading(false)` removes the footer again. That cycle repeats on every touch at the bottom, and the same happens when a fling settles there. The user sees a spinner appear and vanish and is never told that this is the end.

I want the layout to own that state, because it already owns the trigger and the footer. I will keep a `hasMore` flag, true by default so existing screens behave as they do now, and add `hasMore &&` to the trigger condition. With the flag false, the example above does nothing. The list then holds 20 rows plus an end footer, so `getCount()` is 21. The last visible position is 20, which still equals `getCount() - 1`, but the flag stops the callback. A public `setHasMore(boolean)` sets the flag, and a `hasMore()` getter lets a screen read it back, for example before deciding to page.

I could leave the callback alone and add a guard in each fragment. That spreads one rule over four screens. None of those guards could stop the trigger from firing, and none could show a common end message. Another option is to make `setLoading(false)` take a "finished" argument. That would change a method the screens already call with one boolean. A separate setter leaves every existing call compiling and working as it does now.

The end message needs a view. The loading footer is inflated from `R.layout.load_more_footer`, and I do not know what that layout contains or whether it has a text field I could reuse. So I build a small centred `TextView` in the constructor with the text "没有更多了". Its padding is twelve density-independent pixels, worked out from `getDisplayMetrics().density`. I give it `AbsListView.LayoutParams` set to match-parent width and wrap-content height so the list lays it out as a full-width row. Like `footerView`, it is created once and reused. This needs imports for `Gravity` and `TextView`.

`setHasMore` returns at once if the value does not change. Without that check, two `setHasMore(false)` calls in a row would add the same view as a footer twice, which a `ListView` will not tolerate. The loading footer keeps its current behaviour, and I am not touching that. When the value does change, false adds `endView` as a footer and true removes it.

The list is only found on the first `onLayout`. A screen can call `setHasMore(false)` before that, for instance when a cached first page is known to be complete. In that case `setHasMore` only records the flag. Then, in `onLayout`, right after the layout attaches itself as scroll listener, it adds the end footer if `hasMore` is already false, so the state set early is not lost. I deliberately do not do the same catch-up for `loading`. The comment in `setLoading` says that before a list is found only the flag changes, and `setLoading` is not part of this task.

The comment above `onScrollStateChanged` names the cases in which load-more does not fire. I extend it to include the no-more-data case so it stays accurate. The Javadoc on the new setter says that a screen which refreshes from the first page should call `setHasMore(true)`. The layout cannot tell on its own when a refresh has replaced the data, so re-enabling has to come from the caller.

There are a few interactions to think through. If a screen calls `setHasMore(false)` while its loading footer is still attached, both footers are present for a moment, with the end text below the loading footer. The normal order is `setLoading(false)` and then `setHasMore(false)`, so this should not occur in practice. If `hasMore` is switched back to true while the user is sitting at the bottom, nothing fires until the next scroll state change. That is the same trigger as before, so no load happens behind the user's back. Because of the `instanceof ListView` check in `onLayout`, a layout whose content is not a `ListView`, such as the `WebView` screen, never adds anything and the setter only stores the flag.

Existing callers are unaffected. Every screen that only uses `setOnLoadListener` and `setLoading` sees `hasMore` stay true, the trigger condition is equivalent to today's, and no extra footer is ever added. The test that builds the layout with an activity and a null attribute set still constructs it. The constructor now also builds a `TextView`, which needs only the context.

A test should pin down four things. First, after `setHasMore(false)` a scroll state change with the last row visible does not call the listener, while the same change with the default state does. Second, `setHasMore(false)` before the first layout leads to the end footer being attached once the list is found, which shows up as `getFooterViewsCount()` of 1. Third, repeated `setHasMore(false)` calls still leave exactly one footer. Fourth, `setHasMore(true)` removes the footer and makes the next qualifying scroll call `onLoad` again.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvizo.tiku.R;
 
@@ -28,13 +30,28 @@
      * removes it.
      */
     private View footerView;
+    /**
+     * 没有更多数据时放在列表底部的提示，同样只创建一次；setHasMore 负责添加和移除。
+     */
+    private TextView endView;
     private OnLoadListener onLoadListener;
     private boolean loading = false;
+    /**
+     * false 表示已经加载到最后一页：不再回调 onLoad，列表底部显示 endView。
+     */
+    private boolean hasMore = true;
     private float downX, downY;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, null, false);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endView = new TextView(context);
+        endView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setText("没有更多了");
     }
 
     @Override
@@ -48,6 +65,10 @@
                     // A ListView keeps one scroll listener, so this replaces any listener set on
                     // the list elsewhere.
                     listView.setOnScrollListener(this);
+                    // setHasMore(false) may come before the list is found; show the end footer now.
+                    if (!hasMore) {
+                        listView.addFooterView(endView);
+                    }
                     break;
                 }
             }
@@ -74,8 +95,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 用户拖动或滑动停下时已经看到最后一行：加载更多（刷新或加载中不再触发）
-        if (onLoadListener != null && !loading && !isRefreshing() && view.getCount() > 0
+        // 用户拖动或滑动停下时已经看到最后一行：加载更多（刷新、加载中或已经没有更多数据时不再触发）
+        if (onLoadListener != null && hasMore && !loading && !isRefreshing() && view.getCount() > 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             onLoadListener.onLoad(footerView);
         }
@@ -105,6 +126,30 @@
         }
     }
 
+    /**
+     * false 时不再加载更多，并在列表底部显示"没有更多了"；true 时移除提示，恢复加载更多。
+     * 下拉刷新重新拿到第一页后应当调用 setHasMore(true)。
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // 还没找到 ListView 时只记下状态，onLayout 找到列表后再补上提示
+        if (listView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.removeFooterView(endView);
+        } else {
+            listView.addFooterView(endView);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public interface OnLoadListener {
         void onLoad(View footerView);
     }
